When the security-check screen is destroyed and recreated, for example on rotation, everything the check has reported is lost. The score falls back to zero and the protection toggles return to their initial state until a new check answers. A toggle flipped in that gap is added to zero, so the score drawn is wrong.

After a recreation the screen should straight away show the last score and toggle positions the check reported, without replaying the score animation, and the next answer should replace them as usual. Toggle changes made since that report need not survive. If nothing was reported, nothing should be shown.

The activity takes two kinds of result from its presenter: a score, through startSafeAnimation, and four toggle values, through showAutoSafeButtons. Both go to a fragment. The score is also stored in safeScore, which the comment there calls the base that freshUpView later adds deltas to. The toggle values are not kept in the activity at all. So everything known about the last check lives in fields and fragments that die with the activity.

The usual place to carry such data over a recreation is onSaveInstanceState, and here its body is empty. It does not even call super, so neither the activity's own data nor any fragment state reaches the bundle. Right after it, initFragment builds its top fragment through newInstence, so each creation starts with a fresh one. The recreated screen knows nothing until the presenter reports again, and that probably takes a round trip to the router.

The gap is more than cosmetic, because safeScore is an int field that starts at zero. I know that the bottom fragment reports toggles through freshUpView, with 9 or -9 for the first one. Suppose the check reported 60 and the activity is then recreated. Under the present lines safeScore is 0, so switching the first toggle on before the new answer gives 9, and switching it off gives -9. With the reported score carried over, the same actions give 69 and 51, which is what the person had before the rotation.

The obvious first idea is to call super in onSaveInstanceState and let the framework restore the fragments. I don't want that. With initFragment creating fragments on every creation, restored copies would sit beside the new ones, and the activity's fields would point only at the new ones. It would also rely on each fragment saving its own state, which I would have to check. The empty override probably exists to avoid exactly this, so I keep super out of it and write down why.

The second question is which score to save. safeScore is tempting because it is what the screen shows, but it mixes the reported value with toggle changes made afterwards. The toggle values I can save are those that came through showAutoSafeButtons, and they know nothing of later flips. Saving safeScore beside them could show 69 next to a first toggle that is still off, and switching it on again would lead to 78. A score and a set of toggles from the same source are at least consistent.

So I keep the reported score in its own field, reportedScore, apart from safeScore, and the four toggle values in fields of their own. The price is that a flip made after the last report is forgotten on recreation. I accept that: the presenter is restarted on every later resume anyway, as the header comment says, and its answer overwrites safeScore in the same way. The task states this limit openly, so nobody should take it for an oversight.

Zero is a possible score and the toggle ints may well use zero as a value, so I can't use it to mean that nothing was reported. Two booleans, scoreReported and switchesReported, say whether there is anything to save. In the bundle, the presence of a key plays the same part. If the activity is recreated before any answer, no key is written, and the restore step leaves both fragments as they were created, just as happens today.

The two results are handled separately, because they arrive through separate callbacks and one may come without the other. If only the score has arrived, only the score is restored. initGoneSafeButton also matters here: going by its name, it probably puts the toggles into a hidden initial state, so toggle values reported before it no longer describe the screen. I clear switchesReported there. A later showAutoSafeButtons sets it again, which covers the likely sequence of hiding first and then showing.

For the moment of restoring, onCreate is too early, since the fragments have only just been queued for adding and have no views. onRestoreInstanceState suits better: the platform calls it after onStart, and the support library's onStart carries out pending fragment transactions, so both fragments should have their views by then. It also runs only when there is a saved state, which spares me another flag. Presenter answers delivered through the main looper can't slip in between, so an old result should not overwrite a newer one.

Within the restore step the toggles go first and the score second. Setting a toggle from code may fire the same listener that a tap does, and that would send a delta through freshUpView. If it happens, assigning safeScore afterwards wipes the stray delta, and the final redraw shows the reported number. With the order reversed, a restored 60 could turn into 69 on its own. I can't rule such a listener out from here, so the order is a cheap safeguard.

The toggles go through the activity's own showAutoSafeButtons, which both records and forwards them. That way a second rotation before any new answer still has something to save. The score can't take the equivalent route, since startSafeAnimation would play the animation again for a result the person has already seen. I record it by hand and call reFreshSafeView on the top fragment with the total. That call runs before the first layout pass, so it still has to be checked that this fragment does not need measured sizes at that point.

There is a question of staleness. After the process has been killed and brought back much later, the restored score may be old. It stays until the new check answers, and if that check fails it stays beside the error message. An ordinary resume should already behave much like this, since the old score probably remains on screen while the restarted presenter works, so I see no reason to treat recreation differently or to store a time with the result.

None of this alters what callers get. The signatures of the three callbacks stay as they are, each still forwards first, and the recording comes after. The saved state holds only ints under keys private to this activity, so there is no clash with anything the framework writes. The header comment should mention the carried-over results, because otherwise it gives the impression that safeScore is the only thing the activity remembers.

A test should pin the main path: report toggles and a score of 60, recreate the activity, and expect the same four values in the bottom fragment, a redraw with 60 and no animation. Next, a delta of 9 after the recreation must draw 69. A delta before the recreation must not leak into the restored score, so 60 plus 9 comes back as 60. Finally, recreating with nothing reported must touch neither fragment, recreating twice in a row must still show 60, and each container must hold exactly one fragment afterwards.

@@ -4,6 +4,9 @@
  * callbacks from the presenter are forwarded to these fragments. The activity keeps safeScore so
  * freshUpView can apply the score changes the bottom fragment reports. The presenter is restarted
  * on every resume except the first, paused on pause, and destroyed on destroy or back.
+ * The last score and toggle values the presenter reported are written to the saved instance state,
+ * so a recreated activity shows them again until the next check answers. Score changes from
+ * toggles flipped after that report are not kept.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Safe;
 
@@ -28,6 +31,27 @@
     SafeUpFragment upFragment;
     SafeBottomFragment bottomFragment;
     int safeScore;
+    // Keys of the last reported results in the saved instance state. A missing key means that the
+    // presenter had not reported that result.
+    private static final String STATE_SCORE = "safeReportedScore";
+    private static final String STATE_LOGIN = "safeReportedLogin";
+    private static final String STATE_WIRELESS = "safeReportedWireless";
+    private static final String STATE_DNS = "safeReportedDNS";
+    private static final String STATE_ARP = "safeReportedArp";
+    /**
+     * The score as the presenter last reported it. Unlike safeScore it never includes the changes
+     * that freshUpView adds, so it always matches the reported toggle values below.
+     */
+    private int reportedScore;
+    private boolean scoreReported;
+    /**
+     * The toggle values as the presenter last reported them, valid while switchesReported is set.
+     */
+    private int reportedLogin;
+    private int reportedWireless;
+    private int reportedDNS;
+    private int reportedArp;
+    private boolean switchesReported;
     /**
      * Set after the start in onCreate, so the onResume that follows creation does not start the
      * presenter a second time.
@@ -76,6 +100,42 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is left out on purpose: initFragment adds new fragments on every creation, so
+        // fragments restored by the framework would be duplicates.
+        if (scoreReported) {
+            outState.putInt(STATE_SCORE, reportedScore);
+        }
+        if (switchesReported) {
+            outState.putInt(STATE_LOGIN, reportedLogin);
+            outState.putInt(STATE_WIRELESS, reportedWireless);
+            outState.putInt(STATE_DNS, reportedDNS);
+            outState.putInt(STATE_ARP, reportedArp);
+        }
+    }
+
+    /**
+     * Shows the results saved by the previous instance. This runs after onStart, when the
+     * fragments added in onCreate have their views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggles come first: should setting them report score changes, the saved score
+        // assigned below replaces those.
+        if (savedInstanceState.containsKey(STATE_LOGIN)) {
+            showAutoSafeButtons(
+                    savedInstanceState.getInt(STATE_LOGIN),
+                    savedInstanceState.getInt(STATE_WIRELESS),
+                    savedInstanceState.getInt(STATE_DNS),
+                    savedInstanceState.getInt(STATE_ARP));
+        }
+        if (savedInstanceState.containsKey(STATE_SCORE)) {
+            reportedScore = savedInstanceState.getInt(STATE_SCORE);
+            scoreReported = true;
+            safeScore = reportedScore;
+            // Redrawn without the animation, which has already played for this result.
+            upFragment.reFreshSafeView(safeScore);
+        }
     }
 
     private void initFragment() {
@@ -95,11 +155,19 @@
     @Override
     public void initGoneSafeButton() {
        bottomFragment.initGoneSafeButton();
+        // Toggle values reported earlier no longer describe what the fragment shows.
+        switchesReported = false;
     }
 
     @Override
     public void showAutoSafeButtons(int autoSafeLogin, int autoSafeWireless, int autoSafeDNS, int autoSafeArp) {
          bottomFragment.showAutoSafeButtons(autoSafeLogin, autoSafeWireless, autoSafeDNS, autoSafeArp);
+        // Kept for onSaveInstanceState.
+        reportedLogin = autoSafeLogin;
+        reportedWireless = autoSafeWireless;
+        reportedDNS = autoSafeDNS;
+        reportedArp = autoSafeArp;
+        switchesReported = true;
     }
 
     @Override
@@ -107,6 +175,9 @@
          upFragment.startSafeAnimation(score,isInit);
         // The score is stored as the base that freshUpView later adds deltas to.
         this.safeScore = score;
+        // The untouched value is kept as well, for onSaveInstanceState.
+        reportedScore = score;
+        scoreReported = true;
     }
 
 
